When a bonus bag has no detail entries yet, the screen shows its empty view and offers no way forward. If entries arrive a moment later, the user has to leave the screen and open it again to see them. The failure view already lets the user tap to load again, so the empty view should offer the same: a tap hides it, shows the progress bar and loads the details afresh from the first page. Retrying from the failure view must keep working as it does now, and a layout without the empty view must still be accepted.

The detail screen has two states in which the list is replaced by something else. One is the failure view, and it has a click listener that hides the view, shows the progress bar, sets `page` to 1 and sends `BonusBagDetailEvent(bagId,1,size)`. The other is the empty view, which `bindUnionData` chooses when `page==1` and `bonusBagDetailList` is null or has size 0. The set-up code gives `llLoadFailure` a listener but gives `llEmpty` none, so an empty first page is a dead end.

That matters because an empty bag is probably a temporary state: entries most likely appear as people take coins from it. The list cannot help the user here either. It is hidden together with the empty result, so scrolling to its end, the gesture that normally asks for more, is not available. What remains is to close the screen and come back.

The failure listener already does almost exactly what the empty view needs. I could copy its body into a second listener, but then two places would have to agree that `page` goes back to 1 before the request leaves. That agreement is important, because a reply is judged by the value of `page` at the time it is bound. I therefore move the sequence into one private function, `reloadFirstPage`, and let both listeners call it. An automatic repeat of the request on an empty reply is another option, but an empty bag is a valid answer and would then cause requests without end. With a tap, each request comes from the user.

Take a bag with `bagId` 7 whose first reply has zero items. Under the present lines the empty view appears, and a tap on it sends nothing. Under the new lines the same tap hides the empty view, shows the progress bar, keeps `page` at 1 and sends `BonusBagDetailEvent(7,1,size)`. If that reply is empty too, the check in `bindUnionData` passes again and the empty view returns, ready for another tap. If it has items, the check fails and the other branch handles it as a first page, which replaces the list.

Now take the failure view with `page` at 4. Today a tap sets `page` to 1 and requests page 1, and the new function does the same in the same order. The one addition on that path is that `llEmpty` is set to `GONE` as well. I hide both views in the shared function so that neither can sit behind the progress bar or next to a fresh list, whichever of them was tapped. If the empty view is already hidden, this has no effect.

Both layouts are nullable, so the new listener is attached with a safe call, and `reloadFirstPage` uses safe calls for both visibility changes. A layout without the empty view simply gets no listener for it. Repeated taps are not a concern either, since the empty view is hidden before the request is sent and cannot be tapped again until a reply shows it.

The progress bar needs no new handling in this class. The presenter calls `closeProgress` and passes `event.data` to `bindUnionData`, and the reply to a reload probably takes that same route, as it must already do for a retry after a failure. The empty view's wording belongs to the layout, and it still has to be checked whether it should hint that a tap reloads. The header comment names only the failure view as the way back to page 1, so it has to mention the empty view too.

A test should bind a result with an empty list, click the empty view, and check that it is `GONE`, that the progress bar is visible and that exactly one event for page 1 is sent. It should then bind a second empty result and expect the empty view back, and bind a result with items and expect the list to show them. A further case should advance to a later page, show the failure view, click it and confirm that the request is still for page 1 and that its reply replaces the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail list for one bonus bag, loading it page by page. The view sets up a vertical
  * list with a header, sends page requests through the event sender, and takes each reply in
- * bindUnionData. Pages start at 1. Scrolling to the end asks for the next page, and tapping the
- * failure view starts again from page 1. A reply for page 1 replaces the list, while later pages
- * are added to the end. Which case applies is judged by the current page value when the reply is
- * bound. Callers hide the progress bar through closeProgress.
+ * bindUnionData. Pages start at 1. Scrolling to the end asks for the next page. Tapping the
+ * failure view or the empty view starts again from page 1. A reply for page 1 replaces the list,
+ * while later pages are added to the end. Which case applies is judged by the current page value
+ * when the reply is bound. Callers hide the progress bar through closeProgress.
  */
 package com.sysadex.sevennujoom.union.union.views
 
@@ -63,13 +63,16 @@
         })
 
 
+        // An empty bag may get entries later, so the empty view can be tapped to look again.
+        llEmpty?.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                reloadFirstPage();
+            }
+        })
+
         llLoadFailure?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                llLoadFailure?.visibility=View.GONE;
-                showProgress();
-                // Resetting page makes the reply replace the list rather than be appended.
-                page = 1;
-                eventSender.sendEvent(BonusBagDetailEvent(bagId,1,size));
+                reloadFirstPage();
 
             }
         })
@@ -85,7 +88,8 @@
         if(bonusBagDetailResponse==null){
             showFailedView();
         }else{
-            // A null or zero-length first page shows the empty view and hides the list.
+            // A null or zero-length first page shows the empty view and hides the list. The user
+            // can tap that view to ask for page 1 again, and the new reply is checked here too.
             if(page==1&&(bonusBagDetailResponse.bonusBagDetailList==null||bonusBagDetailResponse.bonusBagDetailList!!.size==0)){
                 showEmptyView();
             }else {
@@ -105,6 +109,20 @@
     }
 
 
+
+    /**
+     * Starts again from page 1 after a tap on the empty view or the failure view. Both views are
+     * hidden, and the progress bar is shown until the caller closes it. The list is left as it is
+     * until the reply is bound.
+     */
+    private fun reloadFirstPage() {
+        llEmpty?.visibility=View.GONE;
+        llLoadFailure?.visibility=View.GONE;
+        showProgress();
+        // Resetting page makes the reply replace the list rather than be appended.
+        page = 1;
+        eventSender.sendEvent(BonusBagDetailEvent(bagId,page,size));
+    }
 
     private fun loadMore() {
         // Page advances before the request is sent. For example, page 2 becomes 3, and the reply
